In right-to-left locales the device picture is arranged wrongly: the laptop and phone swap sides but keep their left-to-right tilt, so they lean into each other instead of fanning apart. The picture should look the same in every layout direction, since it is a fixed illustration.

The laptop and the phone are both placed with `Modifier.offset` and then tilted with `rotate`. These two modifiers treat layout direction differently. `offset` is relative to the layout direction, so a positive x moves content to the right in left-to-right layouts and to the left in right-to-left ones. `rotate` is a pure drawing transform and always turns the same way. The comment above the inner box promises "19 dp left" and "55 dp right", which only holds in left-to-right layouts today.

With `LayoutDirection.Ltr`, the laptop sits 19 dp left of center with its top leaning left at -6 degrees, and the phone sits 55 dp right of center with its top leaning right at 9 degrees, so they open outwards. With `LayoutDirection.Rtl`, the present lines put the laptop 19 dp right and the phone 55 dp left, while the angles stay at -6 and 9. The phone's top then leans towards the laptop, and the laptop's top leans towards the phone. With `absoluteOffset`, the x values -19 dp and 55 dp mean left and right in both directions, so both cases give the arrangement that left-to-right users have now.

The alternative is to keep the mirroring and negate the angles according to `LocalLayoutDirection`. That would also be coherent, but every tilt in the drawing would have to follow the direction, and any rotation added later could miss it. The picture carries no reading order, so mirroring gains nothing. `absoluteOffset` lives in the same layout package as `offset` and takes the same x and y arguments, so the numbers stay as they are. The vertical offsets of -3 dp and 12 dp never depended on direction.

The comment should record why the offsets are absolute, because switching back to `offset` would look harmless in a left-to-right preview. A test should compose the content under both layout directions and check that the phone's center lies right of the laptop's center each time, with equal horizontal distances.

@@ -11,9 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,7 +51,10 @@
             contentAlignment = Alignment.Center
         ) {
             // Children are centered in this box, so their offsets move them from the center: the
-            // laptop 19 dp left and 3 dp up, the phone 55 dp right and 12 dp down.
+            // laptop 19 dp left and 3 dp up, the phone 55 dp right and 12 dp down. The offsets are
+            // absolute because rotate ignores the layout direction: a plain offset would swap the
+            // two devices in right-to-left layouts but keep their tilt, so they would lean into
+            // each other.
             Box(
                 modifier = Modifier.size(214.dp, 132.dp),
                 contentAlignment = Alignment.Center
@@ -64,7 +67,7 @@
                 )
                 // Laptop: screen and base
                 Column(
-                    modifier = Modifier.offset((-19).dp, (-3).dp).rotate(-6.0f),
+                    modifier = Modifier.absoluteOffset((-19).dp, (-3).dp).rotate(-6.0f),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Modifier order matters here. The background and border cover the full 119 by
@@ -94,7 +97,7 @@
                 }
                 // Phone
                 Box(
-                    modifier = Modifier.offset(55.dp, 12.dp)
+                    modifier = Modifier.absoluteOffset(55.dp, 12.dp)
                         .rotate(9.0f)
                         .size(51.dp, 91.dp)
                         .shadow(8.dp, RoundedCornerShape(14.dp), clip = false)
